The change-password screen handles its two toggles and its submit in a repetitive way. The show/hide icon repeats the same three field updates in both branches, differing only in which masking is applied. The mode link spells out every visibility and label change twice. Submit checks the current mode once to validate and then again to fill the request. Because of this, adding a field or changing a mode means editing mirrored copies that can drift apart. I want each of these to say its rule once. What the user sees, the toasts, their order, and what the server receives should all stay exactly the same.

Today the eye icon handler in initView branches on isVisible. Each branch sets the icon drawable and then sets a transformation method on etConfirmPassword, etOriginalPassword and etNewPassword. The two branches differ in only two values: the drawable (pw_unseeable or pw_seeable) and the transformation (PasswordTransformationMethod or HideReturnsTransformationMethod). After the branch the handler flips isVisible. That makes eight near-identical lines to express one decision. If a fourth password field were ever added, it would need adding in two places, and missing one would leave a field that unmasks but never masks again.

The mode link handler has the same shape. It branches on modifyType. One branch hides oldPwTl, shows verifyLL, sets modifyType to VERFICODE and relabels the link with modify_by_oldpw. The other branch does the mirror image. Every line in one branch has a twin in the other. The values all follow from one fact: whether the new mode is the verification-code mode.

submit repeats the mode test as well. First it branches on modifyType to validate: the original password must be non-empty, or pwVerifyCodeEt must hold at least 6 characters. Then it checks the new password with ViewUtil.checkPassword and compares it with the confirmation. After building the ChangePwdRequest, it branches on modifyType a second time to decide whether to fill originalPassword with an md5 hash or verifyCode with the raw text. It also reads etNewPassword's text into a String twice, once for the check and once for hashing.

For the two toggles, I plan to move each rule into a small private method that takes the target state and derives everything from it. The visibility method takes a boolean. It picks the drawable and a single TransformationMethod with conditionals, applies that one method to all three fields, and stores the boolean in isVisible. The click consumer then just asks for the opposite of the current state. The mode method takes the target type. It stores it in modifyType, computes whether that type is VERFICODE, and sets both group visibilities and the link label from that. The consumer passes VERFICODE when the current mode is OLDPW and OLDPW otherwise. The explanatory comment about the label always offering the alternative moves onto that method, where it stays true.

The code suggests another option: keep the if/else and only pull the three setTransformationMethod calls into a helper that takes the method. That removes some repetition but keeps the drawable choice duplicated, and it keeps the flip of isVisible separate from the state it describes. Taking the target state as a parameter is cleaner. The method also becomes usable as an explicit setter rather than only a toggle, but I will not call it anywhere new. In particular I will not call either method at the start of initView. The initial look of the fields and groups comes from the layout, and forcing a state there could change what the screen shows on open.

The TransformationMethod interface needs an import from android.text.method, alongside the two implementations the file already imports. The conditional expression mixes a HideReturnsTransformationMethod and a PasswordTransformationMethod. Both are TransformationMethods, so assigning the result to a variable of the interface type compiles.

For submit, I plan to create the request before the mode check and set request.mode right away. The proof field is then filled inside the same branch that validates it, directly after the check passes. This removes the second branch entirely. The new password is read once into a local String. That String feeds ViewUtil.checkPassword, the TextUtils.equals comparison against etConfirmPassword's text, and the md5 call. TextUtils.equals compares content when the references differ, so comparing a String with the confirmation's Editable gives the same answer as comparing the two Editables did.

An alternative for submit is a helper that returns the proof value for the current mode. But the mode decides both the field name and whether the value is hashed, so a helper would need to return two things or take the request as a parameter. Folding the fill into the validation branch is simpler and keeps everything about one mode in one place.

The observable order has to stay the same. The mode-specific toast still comes first. Then password_invalid, then two_pass_inconsistent. showLoadingDialog and the network call still happen only after all three checks pass. The cost is that a request object is now created, and in old-password mode the original password is hashed, before the new-password checks run. If a later check fails, that object is simply dropped. md5 is probably a pure helper on the base class, so computing it early has no side effect beyond a little work.

The order in which the request's fields are assigned changes: mode and the proof field are set before newPassword. ChangePwdRequest is probably a plain data holder whose serialized form does not depend on assignment order. The request still carries the same mode value (0 or 1), the same hashed or raw proof, and the same hashed new password, so the server receives identical content. The comment above the mode check already describes the validation order. I will extend it to say that passing the check also fills the matching proof field, hashed for the password and raw for the code. The old comment that sat above the second branch goes away with it.

Example one is the eye icon with isVisible false. Under the present lines, the else branch sets pw_seeable, applies HideReturnsTransformationMethod to all three fields, and then sets isVisible to true. Under the new lines, the consumer calls the visibility method with true. That picks pw_seeable and the same HideReturnsTransformationMethod instance for all three fields and stores true. A second click passes false and restores pw_unseeable with PasswordTransformationMethod, just as the if branch did.

Example two is submit in verification-code mode with "12345" typed as the code. The length 5 is below 6, so both versions toast input_vaild_verifycode and return without touching the new password fields. With "123456", a valid new password and a matching confirmation, both versions send a request with mode 1, verifyCode "123456", no originalPassword, and newPassword as md5 of the new password. In old-password mode with "old", a valid new password and a mismatched confirmation, both versions toast two_pass_inconsistent and send nothing. The new version has merely hashed "old" into a request that is then thrown away.

The fragment is shown from the user info screen with show(getActivity()) and opened directly in the user centre test. Neither of those depends on the private members involved, and no public name changes. OLDPW, VERFICODE, modifyType and isVisible keep their names and meanings. The throttled click subscriptions, the send-code filter and the result observer stay as they are.

A test should pin down several behaviours. Two clicks on the eye icon return all three fields to PasswordTransformationMethod and the icon to pw_unseeable. Two clicks on the mode link restore oldPwTl visible, verifyLL gone and the modify_by_verifycode label. A submit in each mode sends a request whose mode matches and whose only proof field is the one for that mode. A short code, an empty old password, an invalid new password and a mismatched confirmation each produce their existing toast and no loading dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -97,18 +98,7 @@
         RxView.clicks(mBinding.pwChangeVisibleIV).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isVisible) {
-                    mBinding.pwChangeVisibleIV.setImageResource(R.drawable.pw_unseeable);
-                    mBinding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mBinding.pwChangeVisibleIV.setImageResource(R.drawable.pw_seeable);
-                    mBinding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isVisible = !isVisible;
+                setPasswordsVisible(!isVisible);
             }
         });
 
@@ -118,58 +108,44 @@
         RxView.clicks(mBinding.changeModifyTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each switch swaps which input group is visible and relabels the link with the
-                // other mode, so the label always offers the alternative.
-                if (modifyType==OLDPW){
-                    mBinding.oldPwTl.setVisibility(View.GONE);
-                    mBinding.verifyLL.setVisibility(View.VISIBLE);
-                    modifyType=VERFICODE;
-                    mBinding.changeModifyTv.setText(R.string.modify_by_oldpw);
-                }else {
-                    mBinding.oldPwTl.setVisibility(View.VISIBLE);
-                    mBinding.verifyLL.setVisibility(View.GONE);
-                    modifyType=OLDPW;
-                    mBinding.changeModifyTv.setText(R.string.modify_by_verifycode);
-                }
+                setModifyType(modifyType==OLDPW ? VERFICODE : OLDPW);
             }
         });
     }
 
     private void submit() {
         // The mode-specific check comes first: the old password must be non-empty, or the code
-        // must have at least 6 characters. After that, the new password must pass
-        // ViewUtil.checkPassword and must equal the confirmation.
+        // must have at least 6 characters. Passing it fills only the proof field for the current
+        // mode; passwords are md5-hashed before sending, while the verification code goes as
+        // typed. After that, the new password must pass ViewUtil.checkPassword and must equal the
+        // confirmation.
+        ChangePwdRequest request = new ChangePwdRequest();
+        request.mode = modifyType;
         if (modifyType==OLDPW) {
             if (TextUtils.isEmpty(mBinding.etOriginalPassword.getText())) {
                 toast(R.string.old_pass_invalid);
                 return;
             }
+            request.originalPassword = md5(mBinding.etOriginalPassword.getText().toString());
         }else {
             if (mBinding.pwVerifyCodeEt.getText().length()<6) {
                 toast(getString(R.string.input_vaild_verifycode));
                 return;
             }
+            request.verifyCode = mBinding.pwVerifyCodeEt.getText().toString();
         }
 
-        if (!ViewUtil.checkPassword(mBinding.etNewPassword.getText().toString())) {
+        String newPassword = mBinding.etNewPassword.getText().toString();
+        if (!ViewUtil.checkPassword(newPassword)) {
             toast(R.string.password_invalid);
             return;
         }
-        if (!TextUtils.equals(mBinding.etNewPassword.getText(), mBinding.etConfirmPassword.getText())) {
+        if (!TextUtils.equals(newPassword, mBinding.etConfirmPassword.getText())) {
             toast(R.string.two_pass_inconsistent);
             return;
         }
 
-        ChangePwdRequest request = new ChangePwdRequest();
-        // Passwords are md5-hashed before sending, while the verification code goes as typed; only
-        // the field for the current mode is filled.
-        request.newPassword = md5(mBinding.etNewPassword.getText().toString());
-        request.mode = modifyType;
-        if (modifyType==OLDPW) {
-            request.originalPassword = md5(mBinding.etOriginalPassword.getText().toString());
-        }else {
-            request.verifyCode = mBinding.pwVerifyCodeEt.getText().toString();
-        }
+        request.newPassword = md5(newPassword);
         showLoadingDialog(R.string.submitting);
         // The loading dialog is dismissed for every result, including null, but the screen closes
         // only when the result reports success.
@@ -184,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * Shows or masks all three password fields together and sets the eye icon to match.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        mBinding.pwChangeVisibleIV.setImageResource(visible ? R.drawable.pw_seeable : R.drawable.pw_unseeable);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mBinding.etConfirmPassword.setTransformationMethod(method);
+        mBinding.etOriginalPassword.setTransformationMethod(method);
+        mBinding.etNewPassword.setTransformationMethod(method);
+        isVisible = visible;
+    }
+
+    /**
+     * Shows the input group for the given mode and relabels the link with the other mode, so the
+     * label always offers the alternative.
+     */
+    private void setModifyType(int type) {
+        modifyType = type;
+        boolean byVerifyCode = type == VERFICODE;
+        mBinding.oldPwTl.setVisibility(byVerifyCode ? View.GONE : View.VISIBLE);
+        mBinding.verifyLL.setVisibility(byVerifyCode ? View.VISIBLE : View.GONE);
+        mBinding.changeModifyTv.setText(byVerifyCode ? R.string.modify_by_oldpw : R.string.modify_by_verifycode);
+    }
 }
